The border lookup gives each of the ten border types one number that mixes two facts: whether the border is square or rectangular, and which of the five arrangements it uses. A switch that cares about only one of them has to list every matching number, or repeat the 1 to 5 and 6 to 10 split itself. Offer ordinal-indexed lookups for each fact separately, so a square border and its rectangular twin can share a branch, and the shape numbers match the existing frame-shape ones. Unlisted border types should give 0 in both. Existing numbers must not change.

BORDER_TYPE_CASES holds one number per border type, and its comment spells out a structure that the table itself does not expose. The five square variants take 1 to 5, the rectangle variants take 6 to 10, and both groups run in the same layout order. So each number really carries a shape and a layout folded together. Anyone branching on the table gets both at once, whether they need both or not.

That is awkward for code that wants only half of the answer. A switch that positions frames by arrangement needs two labels per branch, such as 1 and 6 together. A switch that only asks whether a border is square needs five labels per branch. The alternative is arithmetic on the case number at the point of use, which copies the knowledge of the split out of the one place that defines it. If the numbering ever moved, those copies would go wrong without any complaint.

I want two more int tables, indexed by border ordinal like the existing one: BORDER_SHAPE_CASES for the shape and BORDER_LAYOUT_CASES for the arrangement. Plain tables fit how this class is already used, since a switch indexes an array by ordinal and branches on the result. The shape table should use the same numbers as FRAME_SHAPE_CASES, 1 for square and 2 for rectangle, so a border's shape can be compared directly with a frame's shape.

I could fill the new tables with ten more guarded assignments each, in the style of the existing entries. That would be twenty extra blocks restating facts already fixed by the border numbers, and the tables could drift apart. Deriving them in one loop over BORDER_TYPE_CASES keeps a single source. It also needs no NoSuchFieldError handling of its own, because the loop never refers to an enum constant; a constant that could not be resolved has already left its slot at 0 by then. The loop has to run once all the border numbers are in place, so it belongs just before the filter table is created.

The arithmetic subtracts one from the border number, then divides by five for the shape and takes the remainder for the layout, adding one back each time. THREE_LEFT_SQUARE has border number 1 today and nothing more; with the new tables it gives shape 1 and layout 1. The first rectangle variant has number 6, which gives shape 2 and layout 1, so the two share a layout. At the edges of the groups, 5 becomes shape 1 and layout 5, and 10 becomes shape 2 and layout 5.

Zero needs its own treatment. An unlisted or unresolved border type sits at 0, and with Java's truncating division, minus one over five is 0, which would turn into shape 1 and report an unknown border as square. The layout happens to come out at 0, so only the shape would be wrong, which makes it easy to miss. The loop therefore skips zero entries and leaves both new slots at their default. That keeps the existing convention that 0 means no match.

The border numbers themselves stay exactly as they are, so switches that read them are unaffected. What does change is the weight those numbers carry: until now they only had to agree with case labels, and from here on the square and rectangle groups must also keep their ranges and their order. The comment beside the first border entry should say so. The class header should mention the derived tables, and its sentence about a try block per assignment should apply only to the tables filled that way. The border table's comment also calls all ten entries layouts, which would clash with a layout table of five, so I would call them types there.

A test should pin down that each square variant and its rectangle counterpart share a layout number, that the five layouts within one shape are distinct, and that a border's shape number equals the frame-shape number for SQUARE or RECTANGLE. If the enum has border types beyond the ten, it should also check that those give 0 in both tables. I still have to check whether it does.

@@ -3,8 +3,11 @@
  * frame-shape enum, a border-type enum and a GPU filter-type enum into a small positive case
  * number. A switch can then branch on that number instead of on the enum itself. The tables are
  * filled once, when the class is loaded. Each array is sized from values().length of the enum as
- * it exists at run time. Each assignment has its own try block, so a constant that cannot be
- * resolved skips only its own entry and leaves it at 0.
+ * it exists at run time. Each assignment to these three has its own try block, so a constant that
+ * cannot be resolved skips only its own entry and leaves it at 0.
+ *
+ * Two further tables are worked out from the border-type numbers. They give the shape and the
+ * layout of a border type separately, for a switch that needs only one of the two.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -23,10 +26,25 @@
     static final int[] FRAME_SHAPE_CASES = new int[FSFrameBorderManager.FrameShape.values().length];
     
     /**
-     * Ten border layouts map to 1..10. The five square variants take 1 to 5 and the rectangle
+     * Ten border types map to 1..10. The five square variants take 1 to 5 and the rectangle
      * variants take 6 to 10, in the same layout order.
      */
     static final int[] BORDER_TYPE_CASES;
+
+    /**
+     * Shape of each border type, in the numbers of FRAME_SHAPE_CASES: 1 for the square variants
+     * and 2 for the rectangle variants. A border type without a case number stays 0.
+     */
+    static final int[] BORDER_SHAPE_CASES;
+
+    /**
+     * Layout of each border type whatever its shape, 1..5. A square variant and its rectangle
+     * counterpart share one number. A border type without a case number stays 0.
+     */
+    static final int[] BORDER_LAYOUT_CASES;
+
+    // Distance between the case number of a square variant and that of its rectangle counterpart.
+    private static final int LAYOUTS_PER_SHAPE = 5;
 
     /**
      * Sixteen filter types map to 1..16. Any filter type not listed below stays 0.
@@ -54,7 +72,9 @@
 
         try {
             // These numbers must agree with the case labels of whatever switch reads this table.
-            // Changing one redirects that constant to another branch.
+            // Changing one redirects that constant to another branch. The shape and layout tables
+            // are derived from them as well, so the square variants must keep 1..5 and the
+            // rectangle variants 6..10, in the same layout order.
             BORDER_TYPE_CASES[FSBorderInfo.BorderType.THREE_LEFT_SQUARE.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
 
@@ -112,6 +132,21 @@
             BORDER_TYPE_CASES[FSBorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {
 
+        }
+
+        // Split each border number into shape and layout. No enum constant is named here, so no
+        // try block is needed.
+        BORDER_SHAPE_CASES = new int[BORDER_TYPE_CASES.length];
+        BORDER_LAYOUT_CASES = new int[BORDER_TYPE_CASES.length];
+
+        for (int i = 0; i < BORDER_TYPE_CASES.length; i++) {
+            int borderCase = BORDER_TYPE_CASES[i];
+            if (borderCase == 0) {
+                // Not a listed border type. The division below would report it as square.
+                continue;
+            }
+            BORDER_SHAPE_CASES[i] = (borderCase - 1) / LAYOUTS_PER_SHAPE + 1;
+            BORDER_LAYOUT_CASES[i] = (borderCase - 1) % LAYOUTS_PER_SHAPE + 1;
         }
 
         // Sizing from the current GPUFilterType.values() keeps every ordinal used below in range,
